When an upload fails, the result handlers in UploadHelper say almost nothing about why. A non-OK response reaches the caller as a bare failure, with no status code or error text in the log. A parse failure only goes to printStackTrace. If the server reports success but sends no body, the string and list handlers throw a NullPointerException instead of reporting failure, so the caller never hears back. The exception caught in uploadEntity is discarded. Every failure should reach its callback as a failure and leave a log line naming the key and the cause.

The helper has four upload entry points: uploadFileForString, uploadEntity, uploadFileForResult and uploadFileForList. Their completion handlers come in two families. onStringUploaded and onListUploaded parse the server's JSON body themselves. The others all go through notifyImageResult. In every handler a failure reaches the callback as a bare boolean, and the log says nothing useful about the cause.

Take onStringUploaded first. When info is null it calls onResult(false, "") and returns, and nothing is logged at all. When info is present but not OK, it logs the whole info object, then reports failure without pulling out the status code or the error text. When info is OK it calls res.getString("url") directly, and a comment in that branch claims res is non-null whenever info reports OK. The handler never checks that claim. The Qiniu completion handler can hand over a null body for a response it still treats as OK. In that case the call throws a NullPointerException inside the SDK's callback. onResult is never reached, and the closing "lcy_JSON" log line is never reached either. A missing "url" field is handled, but only by e.printStackTrace(). That output does not go through LogUtil and does not say which upload key failed.

onListUploaded has the same shape. It dereferences res for "photourl" and "third" without a null check, sends a missing field to printStackTrace, and logs nothing specific in the info == null and non-OK branches. notifyImageResult handles a null body correctly, since it reports onComplete(false). But it merges "no response info" and "no body" into one condition and logs neither. Its non-OK branch also reports onComplete(false) without a word. Finally, uploadEntity catches any Exception thrown while building and starting the upload, shows a toast and reports failure. The exception object is dropped, so a null entity, a bad media path or a content resolver problem all look the same.

The fix is to make each failure path do two things. It must reach the callback with the same failure value it reports today, and it must log one line that names the key and the cause. For a non-OK response, the useful facts are ResponseInfo's statusCode and error fields. They are public on the SDK's ResponseInfo, so I can read them without new imports. Seven places need the same formatting, so I write one private helper, describeFailure(key, info). It returns a line with the key, then either "no response info" or the status code and error. It is private, so no caller can come to depend on it, and the public surface stays as it is.

For the OK-but-no-body case in the two parsing handlers, I check for null before parsing. In that case the handler logs "upload succeeded without a response body" with the key, sets ok to false, and falls through to the existing callback call. This is the one change a caller can notice. Today that situation throws and the callback never fires. Afterwards onStringUploaded delivers onResult(false, "") and onListUploaded delivers onResult(false, null). Those are exactly the failure values the handlers already use for every other failure, so callers need no new case. The Kotlin callers in the report and wallet flows pass lambdas that branch on the success flag. They probably already show an error for false. Today they probably hang waiting when the body is missing.

I considered throwing a clearer exception instead of reporting failure. That would still kill the callback inside the SDK thread and leave the caller waiting, which is the actual harm. I also considered sending a richer error object to the callbacks. But StringUploadCallback, ListUploadCallback and ImageUploadCallback are used by several callers in Java and Kotlin, and changing their signatures is outside an error-message fix. Logging the cause and keeping the callback contract gives the diagnostics without touching any caller.

For parse failures I replace printStackTrace with a LogUtil.info line. The line carries the key, the body and e.getMessage(). On Android, org.json's messages say which name had no value, for example "No value for third". So one line now tells whether "photourl" or "third" was missing, which the list handler's single catch otherwise hides. The stack trace itself adds nothing here, because the failing call is obvious from the handler.

In notifyImageResult I split the combined null check in two. A null responseInfo logs the "no response info" description. A null jsonObject logs one of two things, depending on responseInfo.isOK(). If the response was OK, it logs "upload succeeded without a response body". Otherwise it logs the status and error. Both branches still call onComplete(false) and return, so the order and values the callback sees do not change. The existing comment about a null res counting as failure stays on the second branch, where it is still true. The non-OK else at the bottom gains the describeFailure line before onComplete(false). The success path, where onSuccess runs before onComplete(true), is left alone, because its comment says callers may rely on that order. The early return for a null callback also stays silent, because that is documented behaviour.

In uploadEntity's catch I log "upload setup failed" with the target path and the exception's toString, so the class and message are both visible. The toast text and the onComplete(false) call stay as they are, and so does the javadoc's statement that only setup exceptions reach this catch. I write the log before the toast, so that even if the toast fails on an unusual thread the cause is already recorded.

Edge cases: info.error can be null on some responses, and it will then print as "error=null". That is acceptable and still shows the status code. A body whose field holds JSON null is not a JSONException for getString on Android, so behaviour there does not change; that is outside this task. The "lcy_JSON" and "LZY_JSON" trailing log lines keep their positions and are now also reached in the no-body case. That is a small bonus, since they record the key and info. The extension and type parameters sent with the upload are untouched, because the server may depend on them.

Two concrete inputs. Suppose onStringUploaded receives key "report/42.jpg", an OK info and a null res. Today it throws a NullPointerException from res.getString and the caller gets nothing. Afterwards it logs "upload succeeded without a response body, key=report/42.jpg", calls onResult(false, ""), and then logs the lcy_JSON line. Now suppose onListUploaded receives an OK info and res {"photourl":"p"}. Today it prints a stack trace to stderr and calls onResult(false, null). Afterwards it calls onResult(false, null) the same way. The log now holds the key, the body {"photourl":"p"} and "No value for third".

Tests should pin these paths for each handler. First, an OK info with a null res yields false with "" for the string handler, false with null for the list handler, and onComplete(false) for the image handlers. Second, a non-OK info yields the same failure values as before. Third, a complete body still yields true with the url, or the [photourl, third] list, and onSuccess still comes before onComplete(true). For uploadEntity, a null entity should still produce onComplete(false) exactly once.

@@ -98,6 +98,7 @@
         String url = "";
         // 没有响应信息时直接按失败回调
         if (info == null) {
+            LogUtil.info(describeFailure(key, null));
             callback.onResult(false, "");
             return;
         }
@@ -105,16 +106,24 @@
         // 如果上传成功，获取上传文件的URL并调用回调方法
         if (info.isOK()) {
             boolean ok = true;
-            try {
-                // res must be non-null whenever info reports OK.
-                url = res.getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (res == null) {
+                // An OK response without a body has no url, so it is reported as failure.
+                LogUtil.info("upload succeeded without a response body, key=" + key);
                 ok = false;
+            } else {
+                try {
+                    url = res.getString("url");
+                } catch (JSONException e) {
+                    LogUtil.info(
+                            "upload response lacks \"url\", key=" + key
+                                    + ", res=" + res + ", " + e.getMessage());
+                    ok = false;
+                }
             }
             callback.onResult(ok, url);
         } else {
             // 如果上传失败，调用回调方法并传递失败结果
+            LogUtil.info(describeFailure(key, info));
             callback.onResult(false, "");
         }
         // Logged only when info was non-null, because the early return skips it.
@@ -182,6 +191,7 @@
                               options);
           }
       } catch (Exception e) {
+          LogUtil.info("upload setup failed, key=" + path + ", " + e);
           ToastUtils.showShort("上传出错了");
           if (callback != null) {
               callback.onComplete(false);
@@ -367,26 +377,36 @@
     String url = "";
     // Failure passes a null list, not an empty one. callback must be non-null.
     if (info == null) {
+      LogUtil.info(describeFailure(key, null));
       callback.onResult(false, null);
       return;
     }
     LogUtil.info("uploadImage   info =  " + info);
     if (info.isOK()) {
-      // A missing "photourl" or "third" is reported as failure with a null list.
+      // A missing body, "photourl" or "third" is reported as failure with a null list.
       String third = "";
       boolean ok = true;
-      try {
-        url = res.getString("photourl");
-        third = res.getString("third");
-      } catch (JSONException e) {
-        e.printStackTrace();
+      if (res == null) {
+        LogUtil.info("upload succeeded without a response body, key=" + key);
         ok = false;
+      } else {
+        try {
+          url = res.getString("photourl");
+          third = res.getString("third");
+        } catch (JSONException e) {
+          // The message names the field that is missing.
+          LogUtil.info(
+              "upload response lacks \"photourl\" or \"third\", key=" + key
+                  + ", res=" + res + ", " + e.getMessage());
+          ok = false;
+        }
       }
       List<String> result = new ArrayList<>();
       result.add(url);
       result.add(third);
       callback.onResult(ok, ok ? result : null);
     } else {
+      LogUtil.info(describeFailure(key, info));
       callback.onResult(false, null);
     }
     LogUtil.info("LZY_JSON" + key + ",\r\n " + info + ",\r\n " + res);
@@ -418,8 +438,17 @@
       return;
     }
     // 检查上传信息或结果对象是否为空
-    if (responseInfo == null || jsonObject == null) {
+    if (responseInfo == null) {
+      LogUtil.info(describeFailure(path, null));
+      cb.onComplete(false);
+      return;
+    }
+    if (jsonObject == null) {
       // A null res counts as failure even when responseInfo reports OK.
+      LogUtil.info(
+          responseInfo.isOK()
+              ? "upload succeeded without a response body, key=" + path
+              : describeFailure(path, responseInfo));
       cb.onComplete(false);
       return;
     }
@@ -434,7 +463,24 @@
 
       cb.onComplete(true);
     } else {
+      LogUtil.info(describeFailure(path, responseInfo));
       cb.onComplete(false);
     }
   }
+
+  /**
+   * 生成上传失败原因的描述，用于日志。
+   *
+   * @param key 上传的文件标识。
+   * @param info 上传响应信息，可能为空。
+   * @return 包含文件标识、状态码和错误信息的描述。
+   */
+  private static String describeFailure(String key, ResponseInfo info) {
+    if (info == null) {
+      return "upload failed, key=" + key + ", no response info";
+    }
+    return "upload failed, key=" + key
+        + ", statusCode=" + info.statusCode
+        + ", error=" + info.error;
+  }
 }
